Applying a package always deletes stored app entries whose activities the launcher apps service does not report at that moment. That is right after an uninstall, but wrong when a package is only temporarily unavailable, because its entries are lost and later recreated from scratch. Callers should be able to ask for a pass that still updates and creates entries but leaves unreported ones stored. Existing calls must behave as before.

applyPackage first puts every live activity into the infos map under its class name, then walks the stored records. A record whose class name is already in the map joins that entry. Any other record gets an ActivityEntry with a null activity, and the comments say plainly that this leads to deletion. So the absence of an activity from one query is the whole basis for deleting, and the method takes only a PackageUserKey, which gives the caller no way to say that the absence is expected to pass. An app on removable storage, or one in the middle of being replaced, would probably report nothing for a while. Its records would go, along with whatever was stored only in them.

I want the caller to decide, because the caller probably knows which package event it is reacting to. Guessing inside the method is tempting: an empty activity list could be read as "unavailable". But an uninstalled package presumably looks just the same, and its records really must go. An app that drops one of its two launcher activities also has a non-empty list and a legitimate deletion. So I add a two-argument applyPackage with a keepMissing flag, and the existing one-argument form passes false to it. Calls written against the present signature keep compiling and keep deleting.

The flag fits best where stored records are merged into the map. With keepMissing set, a record without a live partner simply gets no entry, so nothing later in the pass can touch it. I could instead put the entry in and skip it at the deletion step, but then the map would carry pairs that nobody means to handle. Matching records still join their live entry in both modes, and live activities are inserted before this point, so updates and creations do not depend on the flag.

Take stored records for MainActivity and SettingsActivity while only MainActivity is reported. Today the map ends up with two entries, and the SettingsActivity one has a null activity and is deleted. With keepMissing true the map holds MainActivity alone and the SettingsActivity record stays as stored; with false the result is the same two entries as now. If nothing is reported at all, today both records are marked for deletion, whereas with keepMissing true the map stays empty and the pass writes nothing.

A kept record can go stale if the activity never returns. That is acceptable: a later pass without the flag removes it, and if the activity does come back, the class name pairs it with its old record again. The class comment and the comment above the merge both describe deletion as unconditional, so they need the exception. Tests should cover the mixed case and the empty case under both values, check that a new live activity is still created with keepMissing true, and confirm that the one-argument call still deletes.

@@ -3,6 +3,8 @@
  * apps service reports. applyPackage pairs stored records and live activities by activity class
  * name in a shared map. Each pair is then handled in one of three ways: both present means the
  * record is updated, only stored means it is deleted, and only live means a new record is created.
+ * A caller can ask to keep records that are only stored, for a package whose activities are missing
+ * for a while; such records are then left out of the map and stay as they are.
  * The map is a field that is cleared on each call, so calls must not overlap. The app info loader
  * is taken from a lazy value only when an update or create needs it.
  */
@@ -43,7 +45,20 @@
         this.activityInfos = new LinkedHashMap();
     }
 
+    /**
+     * Applies the package and deletes stored records whose activity is not reported.
+     */
     public final void applyPackage(PackageUserKey pkg) {
+        applyPackage(pkg, false);
+    }
+
+    /**
+     * Applies the package. Reported activities are updated or created in either mode.
+     *
+     * @param keepMissing true to leave stored records whose activity is not reported untouched, for
+     *     a package that is expected to come back; false to delete them
+     */
+    public final void applyPackage(PackageUserKey pkg, boolean keepMissing) {
         LauncherEnv ctx = this.launcherContext;
 
         PackageManager packageManager = ctx.packageManager;
@@ -64,13 +79,14 @@
         }
 
         // A stored record with a matching class name joins the live entry; otherwise it gets an
-        // entry with no activity, which later leads to deletion.
+        // entry with no activity, which later leads to deletion. With keepMissing it gets no entry
+        // at all, so the rest of the pass never touches it.
         for (AppEntry rec : (ArrayList<AppEntry>) shortcuts) {
             String key = rec.className;
             Object existing = infos.get(key);
             if (existing != null) {
                 ((ActivityEntry) existing).shortcut = rec;
-            } else {
+            } else if (!keepMissing) {
                 infos.put(key, new ActivityEntry(rec, null));
             }
         }
